On the unfinished downloads screen, the pause/start toggle in each row stops doing anything once the list has refreshed, about a second after opening. The whole list is also set up afresh on every refresh, so it can lose its scroll position while someone is reading or tapping it. Until the first refresh, the progress bars are not filled in.

Every row's toggle should work for as long as the screen is open, show the task's real state, and change only the row that was tapped. Refreshes should update the rows in place, and progress should show from the start.

The screen has two separate descriptions of the same row. `onCreate` makes one anonymous `CommonAdapter`, and the handler makes another on every refresh. Both use `R.layout.downloading_layout`, the same views and the same sizes, but they have drifted apart. The adapter that lasts about a second has working toggles, and the one that replaces it for the rest of the visit does not.

In the handler's version, the downloading branch sets the label to "暂停" and attaches a click listener whose body is empty. The `PAUSE` branch sets "开始" and attaches no listener at all. A person who opens the screen and taps a row two seconds later gets nothing, whatever the label says. The only rows that can call `pauseDownload` or `continueDownload` on their own are those bound before the first refresh.

The state test is suspect as well. Both versions call `downloadState.equals(DownloadState.DOWNLOADING.toString())`, which asks a `DownloadState` whether it equals a `String`. If `DownloadState` is an enum, as its use suggests, that is never true. In `onCreate` a running task would then fall into the else branch, read "开始", and call `continueDownload` when tapped. In the handler neither branch would run, so the label would stay at whatever the layout or a recycled row holds. Copying the first adapter's listeners into the second would therefore probably still leave running tasks impossible to pause.

I compare text with text instead: `DownloadState.DOWNLOADING.toString()` against `item.getDownloadState().toString()`. An identity comparison would be neater for an enum, but the text comparison holds whichever kind of type `DownloadState` is, and keeps the evident intent of the existing lines. A null state already throws at the `equals` call today and would still throw, so nothing changes there.

There is a quieter fault in the first adapter. `title`, `pro_tv` and `status_tv` are fields of the adapter, reassigned for each row that is bound. The click listener then calls `status_tv.setText("开始")` on the field, which by that time points at the last bound row. With three rows on screen, tapping the first one pauses the first task but relabels the third. Making these locals in the binding method, and having the listener write to the view it receives, ties the label to the tapped row. The activity field `pro1` has the same reassignment habit and no reason to exist once the bar is a local.

The other half of the problem is `list_downing.setAdapter(adapter)` inside the handler. Setting a new adapter resets a `ListView`, so with enough downloads to scroll, the list can jump back on every pass, and a press that is under way can be lost. Working toggles would be unreliable on a list that is torn down each second. So the adapter has to live as long as the screen, and a refresh should only replace the data and announce it.

I considered keeping `CommonAdapter` as the base. Its constructor takes the list once, and whether it reads that list live or offers a way to swap it is something I would have to check and perhaps alter in a shared class. A small inner `BaseAdapter` avoids the question. It reads `downloadingTask` directly, so `getCount` and `getItem` always follow the field the bulk buttons use, and there is no second copy to keep in step. `CommonViewHolder.get` still does the view lookups as before.

The handler then assigns `downloadingTask` from the manager and calls `notifyDataSetChanged()` straight after. Both happen in the same message on the same thread, so the list view has no chance to lay out between the new list and the notification. The check that decides whether to schedule another refresh comes after that and is not affected. When the query returns an empty list, the notification clears the rows and the polling ends, as it does today.

For the toggle I use a single listener that looks at the label of the tapped view: "暂停" means pause and then show "开始", anything else means continue and then show "暂停". The alternative is to pick one of two listeners at bind time from the state, as the first adapter does. Between a tap and the next refresh, that leaves a row reading "开始" with a listener that still pauses, so a quick second tap does the opposite of what the row says. Reading the label keeps action and text together, and each refresh then sets the text from the task again.

A state that is neither downloading nor paused needs a decision, because the two versions disagree: the first shows "开始" with a resume action, the second sets nothing. I follow the first, since a row always needs some action and resuming is the sensible one for a task that is not running. One consequence is that a task just resumed may read "开始" again after a refresh if the manager has not yet reported it as downloading. It corrects itself on a later pass, and another tap only repeats the resume call, which should be checked as harmless in the manager.

Take a task with a total of 10,485,760 bytes and 3,145,728 finished. The text is "3M/10M" in both present versions and stays so. The bar differs: the first adapter looks up `pro` but never gives it a maximum or a progress, so until the first refresh it shows the layout's default. The handler's adapter sets 10240 and 3072. With a single binding method the bar gets 10240 and 3072 from the first time the row is shown.

Now take the same task in the downloading state and tap it after a few refreshes. Under the present lines the tap reaches either an empty `onClick` or no listener, and the download carries on. Under the new ones the label reads "暂停", the tap calls `pauseDownload(item)` for that task, and that row alone turns to "开始". A second tap before the next refresh calls `continueDownload(item)` and puts the label back.

Rows are now inflated with the list as parent and without attaching, so the layout's own root parameters are honoured. `CommonAdapter` may do this differently, so the row height deserves a look on a device. The screen is opened from `DownLoadActivity` by a plain intent with no extras, and nothing about that start changes. Two comments also need mending: the one at the top, which describes a new adapter on each run, and the one in the delete-all handler, which says the handler rebuilds the adapter.

A test should pin down the behaviour after at least one refresh, since that is where the present code fails. With two tasks, one downloading and one paused, it should run the handler once, check the labels "暂停" and "开始", click the first row's toggle, and verify that `pauseDownload` receives the first task while the second row's label is untouched. It should also check that the list view holds the same adapter object before and after a refresh, that the bar has its maximum and progress before any refresh, and that a refresh returning an empty list leaves a count of zero.

@@ -1,8 +1,8 @@
 /*
  * Lists unfinished downloads, each row with size text, a progress bar and a pause or start toggle,
- * plus buttons to pause or resume all and to delete all. onCreate binds a first adapter and then
+ * plus buttons to pause or resume all and to delete all. onCreate binds the only adapter and then
  * posts a what == 0 message to mHandler after one second. Each handler run re-queries
- * DownloadTaskManager, replaces downloadingTask, builds a new adapter and posts itself again while
+ * DownloadTaskManager, replaces downloadingTask, notifies the adapter and posts itself again while
  * the list is not empty. onDestroy drops pending messages, so the loop ends with the activity. The
  * bulk buttons act on whatever downloadingTask holds when clicked, that is, the latest refresh.
  */
@@ -12,12 +12,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.garvavia.network.mywork.R;
-import com.garvavia.network.mywork.adpater.CommonAdapter;
 import com.garvavia.network.mywork.dianbo.dianboaudio.adapter.CommonViewHolder;
 import com.garvavia.network.mywork.uibase.BaseActivity;
 
@@ -35,10 +36,10 @@
 	private List<DownloadTask> downloadingTask;
 	private ListView list_downing;
 	/**
-	 * Reassigned for each row the refresh adapter binds, so it ends up pointing at the last bound
-	 * row's bar.
-	 */
-	private ProgressBar pro1;
+	 * Set on the list view once in onCreate; refreshes only notify it, which keeps the scroll
+	 * position.
+	 */
+	private DownloadingAdapter downloadingAdapter;
 	private TextView all_pause;
 	private View all_del;
 	
@@ -71,54 +72,8 @@
 			//获取正在下载的任务
 			downloadingTask = DownloadTaskManager.getInstance(
 					DownLoadingActivity.this).getDownloadingTask();
-			//实例化适配器
-			CommonAdapter adapter = new CommonAdapter<DownloadTask>(
-					DownLoadingActivity.this, downloadingTask,
-					R.layout.downloading_layout) {
-	
-				private TextView title ;
-				private TextView pro_tv ;
-				private TextView status_tv ;
-				
-				@Override
-				protected void convertView(View itemView,
-						final DownloadTask item, final int position) {
-					
-					 title = CommonViewHolder.get(itemView,R.id.title);
-					 pro_tv = CommonViewHolder.get(itemView,R.id.pro_tv);
-					 status_tv = CommonViewHolder.get(itemView,R.id.status_tv);
-					 pro1 = CommonViewHolder.get(itemView,R.id.pro);
-					
-					title.setText(item.getFileName());
-					
-					// Both sizes are truncated to whole megabytes, e.g. 3,145,728 of 10,485,760
-					// bytes reads "3M/10M".
-					pro_tv.setText(item.getFinishedSize() / 1024 /1024 +"M"+ "/" +item.getTotalSize()/ 1024 /1024 +"M");
-					//状态判断
-					DownloadState downloadState = item.getDownloadState();
-					if (downloadState.equals(DownloadState.DOWNLOADING.toString())) {
-						status_tv.setText("暂停");
-						status_tv.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-							}
-						});
-	
-					} 
-					
-					if (downloadState.equals(DownloadState.PAUSE.toString())) {
-						status_tv.setText("开始");
-					} 
-					//进度条加载
-					pro1.setMax((int) (item.getTotalSize() / 1024));
-					pro1.setProgress((int) (item.getFinishedSize() / 1024));
-					
-					System.out.println(item.getTotalSize()+"====="+item.getFinishedSize());
-					
-				}
-			};
-			list_downing.setAdapter(adapter);
+			//刷新列表
+			downloadingAdapter.notifyDataSetChanged();
 			// Polling continues only while tasks remain; once a query returns an empty list, no
 			// further refresh is scheduled for the rest of this activity's life.
 			if (downloadingTask.size()>0) {
@@ -131,6 +86,72 @@
 		}
 		}
 	};
+	/**
+	 * Reads downloadingTask directly, so the rows and the bulk buttons work on the same list.
+	 * Whoever replaces that field must call notifyDataSetChanged() straight after.
+	 */
+	private class DownloadingAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return downloadingTask.size();
+		}
+
+		@Override
+		public DownloadTask getItem(int position) {
+			return downloadingTask.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = getLayoutInflater().inflate(R.layout.downloading_layout, parent, false);
+			}
+			final DownloadTask item = getItem(position);
+			TextView title = CommonViewHolder.get(convertView,R.id.title);
+			TextView pro_tv = CommonViewHolder.get(convertView,R.id.pro_tv);
+			TextView status_tv = CommonViewHolder.get(convertView,R.id.status_tv);
+			ProgressBar pro = CommonViewHolder.get(convertView,R.id.pro);
+
+			title.setText(item.getFileName());
+			// Both sizes are truncated to whole megabytes, e.g. 3,145,728 of 10,485,760
+			// bytes reads "3M/10M".
+			pro_tv.setText(item.getFinishedSize() / 1024 / 1024 + "M" +
+					"/" + item.getTotalSize() / 1024 / 1024 + "M");
+			//进度条加载
+			pro.setMax((int) (item.getTotalSize() / 1024));
+			pro.setProgress((int) (item.getFinishedSize() / 1024));
+			//状态判断
+			// Text is compared with text; a DownloadState need not equal its own string form.
+			boolean downloading = DownloadState.DOWNLOADING.toString().equals(
+					item.getDownloadState().toString());
+			status_tv.setText(downloading ? "暂停" : "开始");
+			status_tv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The label decides the action and is flipped at once on the tapped row;
+					// the next refresh sets it from the task's state again.
+					TextView toggle = (TextView) v;
+					if ("暂停".equals(toggle.getText().toString())) {
+						DownloadTaskManager.getInstance(DownLoadingActivity.this).pauseDownload(item);
+						toggle.setText("开始");
+					} else {
+						DownloadTaskManager.getInstance(DownLoadingActivity.this).continueDownload(item);
+						toggle.setText("暂停");
+					}
+				}
+			});
+			System.out.println(item.getTotalSize()+"====="+item.getFinishedSize());
+			return convertView;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A null token removes every pending message and callback, stopping the refresh loop so it
@@ -154,59 +175,9 @@
 				finish();
 			}
 		});
-		// This adapter only lasts until the first refresh, when handleMessage sets a newly built
-		// adapter on the list view.
-		CommonAdapter adapter = new CommonAdapter<DownloadTask>(DownLoadingActivity.this, downloadingTask,R.layout.downloading_layout) {
-					
-			private TextView title ;
-			private TextView pro_tv ;
-			private TextView status_tv ;
-			private ProgressBar pro ;
-			
-			@Override
-			protected void convertView(View itemView,
-					final DownloadTask item, final int position) {
-			
-				 title = CommonViewHolder.get(itemView,R.id.title);
-				 pro_tv = CommonViewHolder.get(itemView,R.id.pro_tv);
-				 status_tv = CommonViewHolder.get(itemView,R.id.status_tv);
-				 pro = CommonViewHolder.get(itemView,R.id.pro);
-				
-				title.setText(item.getFileName());
-				
-				pro_tv.setText(item.getFinishedSize() / 1024 / 1024 + "M" +
-						       "/" +item.getTotalSize()/ 1024 / 1024+"M");
-				//状态判断
-				DownloadState downloadState = item.getDownloadState();
-				if (downloadState.equals(DownloadState.DOWNLOADING.toString())) {
-					status_tv.setText("暂停");
-					status_tv.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// After the manager call the label is flipped locally, not re-read
-							// from the task's state.
-							DownloadTaskManager.getInstance(DownLoadingActivity.this).pauseDownload(item);
-							status_tv.setText("开始");
-						}
-					});
-		
-				}else {
-					status_tv.setText("开始");
-					status_tv.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// The same pattern in reverse: resume through the manager, then set
-							// the label to pause.
-							DownloadTaskManager.getInstance(DownLoadingActivity.this).continueDownload(item);
-							status_tv.setText("暂停");
-						}
-					});
-				}
-				 System.out.println(item.getTotalSize()+"====="+item.getFinishedSize());
-			}
-		};
-		list_downing.setAdapter(adapter);
+		//实例化适配器
+		downloadingAdapter = new DownloadingAdapter();
+		list_downing.setAdapter(downloadingAdapter);
 		//一秒后开始定时刷新列表
 		Message message = Message.obtain();
 		message.what=0;
@@ -245,7 +216,7 @@
 			@Override
 			public void onClick(View v) {
 				// Each task is removed from the manager and its file deleted; the rows on screen
-				// change only when the handler next rebuilds the adapter.
+				// change only when the handler next refreshes the list.
 				for (int i = 0; i < downloadingTask.size(); i++) {
 					DownloadTaskManager.getInstance(DownLoadingActivity.this).deleteDownloadTask(downloadingTask.get(i));
 					DownloadTaskManager.getInstance(DownLoadingActivity.this).deleteDownloadTaskFile(downloadingTask.get(i));
